The package entry of an export file keeps its major and minor versions as raw signed bytes, so any version above 127 comes back negative from the getters and is printed negative in the text dump. Nothing in the entry lets a caller compare two versions or ask whether a package version satisfies a version a client was built against. Each caller has to redo the byte masking and ordering itself, which is easy to get wrong. The entry should offer its version as unsigned numbers and as a "major.minor" string. It should support ordering and the usual compatibility check, and the text dump should show versions correctly.

Today the entry stores `minor_version` and `major_version` as `byte` fields. `parse` fills them with `readByte`, and the constructor copies them from the `PackageDefinition`. The only way out is through `getMinorVersion` and `getMajorVersion`, which return those same bytes. `toText` concatenates them straight into the output. A version byte of 0x80 therefore prints as -128, and a caller that compares two versions with `<` or `>` gets the wrong order once either side reaches 128. The export file loader copies both bytes into its own fields, so the signed form spreads to wherever versions are used.

The stored form is right as it is. `toBinary` writes the bytes back with `writeByte`, and the file format holds one byte each. The fields and the existing getters keep their types. Callers already read `getMinorVersion` and `getMajorVersion` as bytes, so changing their return type would break that code. I leave both getters alone and add accessors beside them that mask with `& 0xFF` and return an `int` from 0 to 255. The values are the same for every version below 128, and the new accessors are simply correct above that.

On top of the unsigned accessors, the entry can hold the version logic that belongs with a package version. The first piece is a string in the form "major.minor". The second is a three-way comparison that orders by major first and then by minor. The third is the usual compatibility check: the major versions are equal and this minor version is at least the one required. I take plain `int` arguments rather than another entry. A client's required version usually comes from somewhere other than an export file constant, such as an import record or a definition object, and ints fit all of those without conversion.

I considered a comparison against another `EfConstantPackage` only. That would force a caller with two loose numbers to build a whole constant, with a pool, just to ask a question. The int form covers that case too: `a.compareVersion(b.getMajorVersionNumber(), b.getMinorVersionNumber())`. I also considered a `Comparable` implementation. That would tie the natural ordering of a constant pool entry to its version, which is not its identity, so I keep it as an explicit method.

The comparison returns the difference of the unsigned values, which cannot overflow for arguments of small magnitude. Both sides lie between 0 and 255 when callers pass real versions, so the subtraction stays small. If a caller passes something out of range, such as a small negative number, the result still has the right sign for that input. `isCompatibleWith` uses `==` on major and `>=` on minor, both on the unsigned values. A package at 1.3 is compatible with a request for 1.2 and for 1.3, but not with one for 1.4 or 2.0.

For `toText`, I print the unsigned values on the `minor_version` and `major_version` lines. I also add a trailing comment with the combined version on the major line, following the style of the `// name` comment already on the `name_index` line. The line order stays as it is: minor first, then major, which is the order `parse` reads. For major 1 and minor 2, today's output has "minor_version\t2" and "major_version\t1". The new output has the same minor line, and the major line reads "major_version\t1\t\t// version 1.2". For a package whose minor byte is 0x80, today prints "minor_version\t-128". The new output prints "minor_version\t128", with "// version 1.128" on the major line.

The flags line also prints through `Integer.toHexString` on a byte and would sign-extend a high bit. That concerns flags, not versions, so I leave it for a separate change.

No other method needs to change. `parse`, `resolve`, `toBinary` and the constructor read and write the same bytes as before. The binary layout is untouched, so stored export files remain valid. The class comment at the top says what the entry does. I add a sentence there about the version helpers so the comment still describes the whole class. I also put a short comment on the version fields explaining that they are raw bytes and that the signed getters go negative above 127.

A test should build an entry from bytes through `parse` with versions 1.2 and check the string "1.2". It should check that `compareVersion(1, 2)` is zero, `compareVersion(1, 3)` negative and `compareVersion(0, 9)` positive. It should check that `isCompatibleWith(1, 1)` holds while `isCompatibleWith(1, 3)` and `isCompatibleWith(2, 0)` do not. A second case should use a minor byte of 0x80. There `getMinorVersion` still returns -128 and the unsigned accessor returns 128. `compareVersion(0, 0)` against a 0.128 package must be positive, where a signed comparison would give a negative answer. The test should also confirm that `toBinary` after `parse` reproduces the input bytes exactly, after the leading tag byte 13 that `toBinary` writes and `parse` does not read.

The loader that copies the version bytes keeps working unchanged, since the byte getters keep their values. It can move to the unsigned accessors later, where it compares versions.

@@ -3,7 +3,10 @@
  * PackageDefinition or read from a stream. A built entry gets its name index at once, by finding
  * or adding a matching Utf8 entry in the shared pool. A parsed entry holds only the index until
  * resolve looks the name up, so resolve must follow parsing of the whole pool. toBinary and toText
- * emit the fields in the same order that parse reads them.
+ * emit the fields in the same order that parse reads them. The package version can also be read
+ * as unsigned numbers, formatted as major.minor, ordered against another version, and checked
+ * for compatibility: a client built against a version can use this package when the major
+ * versions are equal and this minor version is at least the client's.
  */
 package com.sun.javacard.exportfile;
 
@@ -21,6 +24,8 @@
 
     private int name_index; // constant pool index of a CONSTANT_Utf8 entry
 
+    // Versions are kept as the raw bytes of the export file. Values above 127 come back negative
+    // from getMinorVersion and getMajorVersion, so comparisons use the unsigned accessors.
     private byte minor_version;
 
     private byte major_version;
@@ -90,8 +95,9 @@
         writer.println (tab + "\ttag\t" + 13);
         writer.println (tab + "\tflags\t" + Integer.toHexString( flags ));
         writer.println (tab + "\tname_index\t" + name_index + "\t\t// " + package_name);
-        writer.println (tab + "\tminor_version\t" + minor_version);
-        writer.println (tab + "\tmajor_version\t" + major_version);
+        writer.println (tab + "\tminor_version\t" + getMinorVersionNumber());
+        writer.println (tab + "\tmajor_version\t" + getMajorVersionNumber()
+                        + "\t\t// version " + getVersionString());
         writer.println (tab + "\taid_length\t" + aid.length);
         writer.println (tab + "\taid\t" + Strings.toHexString(aid, ":") );
         writer.println (tab + "}");
@@ -109,8 +115,48 @@
     }
 
     public int getNameIndex() { return name_index; }
+    // Raw signed bytes; see getMinorVersionNumber and getMajorVersionNumber for 0 to 255.
     public byte getMinorVersion() { return minor_version; }
     public byte getMajorVersion() { return major_version; }
     public byte[] getAID() { return aid; }
     public String getPackageName() { return package_name; } 
+
+    /**
+     * Returns the minor version as an unsigned value from 0 to 255.
+     */
+    public int getMinorVersionNumber() { return minor_version & 0xFF; }
+
+    /**
+     * Returns the major version as an unsigned value from 0 to 255.
+     */
+    public int getMajorVersionNumber() { return major_version & 0xFF; }
+
+    /**
+     * Returns the package version as "major.minor", using unsigned values.
+     */
+    public String getVersionString() {
+        return getMajorVersionNumber() + "." + getMinorVersionNumber();
+    }
+
+    /**
+     * Compares the version of this package with the given version. Major versions are compared
+     * first, then minor versions, both as unsigned values.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than the given one
+     */
+    public int compareVersion( int major, int minor ) {
+        int diff = getMajorVersionNumber() - major;
+        if( diff != 0 )
+            return diff;
+        return getMinorVersionNumber() - minor;
+    }
+
+    /**
+     * Tells whether a client built against the given version can use this package: the major
+     * versions must be equal and this minor version must be at least the given one.
+     */
+    public boolean isCompatibleWith( int major, int minor ) {
+        return getMajorVersionNumber() == major && getMinorVersionNumber() >= minor;
+    }
 }
